Tapping a notification in this list opens it, but the notification stays posted even when its app marked it to be cancelled on click. The user reads a message, comes back, and finds it still listed until they press delete. A tap on such a notification should also ask for its removal, in the same way the delete button does, whether its own intent or the fallback launch opened the app. Notifications without that mark, and those the list does not offer to delete, should stay after a tap. Unlocking after a tap and the delete button should work as today.

A tap on a notification row currently does two things: the listener takes the item from the view's tag, calls startApp with it, and then calls unLock. startApp sends the item's pending intent. Nothing on that path looks at the notification behind the item or asks for it to be removed. The only place that asks for removal is the delete button's listener, which builds a NotificationDeleteInfo and broadcasts it.

That matters because Android leaves this step to whoever handles the click. A notification posted with Notification.FLAG_AUTO_CANCEL is meant to go away when the user clicks it, but sending its content intent does not do that. The system's own shade reports the click, and the cancellation follows from that report. This list sends the pending intent directly, so no click is ever reported and the flag has no effect. The cause is therefore a missing step in the tap handler, not a fault in how the intent is sent.

Take a chat message whose flags are 0x10, which is FLAG_AUTO_CANCEL alone, and whose item reports itself as clearable. Under the present lines a tap runs startApp, then unLock, and the message stays posted. With the new lines the tap runs startApp, then clearAfterTap tests 0x10 & 0x10, gets a non-zero value and sends the delete request with the package, tag, id and, from API 21, the key. Then unLock runs as before.

Now take a clearable reminder with flags 0. The mask gives 0, so clearAfterTap returns without sending anything, and the tap behaves exactly as it does today. This is the case I most want to protect: an app that leaves the flag off has chosen to keep its notification after a click, and removing every tapped notification would override that choice. Clearing unconditionally would be shorter, but it would swap one wrong result for another.

I reuse the existing delete request and do not cancel anything from the adapter. An adapter holding an activity has no right to cancel another app's notification; that takes the notification listener service, which is probably what sits behind the broadcast. The delete button already has the code to build the request, so I move that body into sendDeleteRequest and let both paths call it. Two copies could drift apart, for instance over the SDK_INT check around getKey. The action string, the extra name and the contents of the NotificationDeleteInfo all stay as they are, so the receiver gets a message it already understands. Whether it also refreshes the list after a removal still has to be checked, but it would be the same refresh the delete button relies on.

The second condition is isClearable. The row shows the delete button only when the item is clearable, so I hold the tap to the same rule and skip items that are not. An ongoing notification that also carries the auto-cancel flag, flags 0x12, would probably be reported as not clearable, and a listener service is not allowed to cancel an ongoing one anyway. Sending a request there would be pointless at best. It also gives a rule that is easy to state: a tap never asks for the removal of something the row itself would not let the user delete.

I considered making the request only when the pending intent was sent successfully. startApp catches any exception from the send and launches the app by package name, so the user is taken to the app in either case. The flag is about the click, not about the outcome of the intent, and a notification whose intent is already cancelled is the least useful one to leave behind. So the request follows startApp whichever way it went, and startApp itself keeps its signature and behaviour.

Order matters a little. The request goes out after startApp, so opening the notification comes first, and before unLock, because the callback probably tears down the screen that holds this list. sendDeleteRequest keeps the existing catch that prints the exception, so a failure while building or sending the broadcast cannot stop the unlock. The item's notification may be absent or of another type, so I repeat the instanceof test the delete listener already uses; in that case the tap opens the app and unlocks, and no request is sent.

ScreenLockNotificationView builds this adapter from an activity, the list and a listener, and the constructor is untouched, so it needs no change. The description at the top of the file does have to change, since it ties the delete request to the button alone.

A test should tap rows and capture broadcasts. A clearable item with FLAG_AUTO_CANCEL should give exactly one request with the right package, tag and id; the same item without the flag, and a non-clearable item with it, should give none. Each of the three should call unLock once. One more case should have a pending intent that throws, and still expect the request. Pressing delete should go on sending one request and leave unLock uncalled.

@@ -5,13 +5,16 @@
  * default EventBus and then calls unLock on the callback. Tapping a notification row fires its
  * pending intent, or launches its package if that fails, and also calls unLock. The delete button
  * does not remove anything itself: it broadcasts a delete request carrying the notification's
- * package, tag, id and, on API 21 and later, its key.
+ * package, tag, id and, on API 21 and later, its key. A tap on a clearable notification that its
+ * app marked as auto-cancel sends the same request, because firing the pending intent alone leaves
+ * the notification posted.
  */
 package unnamed;
 
 import de.greenrobot.event.EventBus;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,7 +140,10 @@
                 public void onClick(View view) {
                     Object obj = view.getTag();
                     if(obj instanceof NotificationItem){
-                        startApp((NotificationItem)obj);
+                        NotificationItem item = (NotificationItem)obj;
+                        startApp(item);
+                        // Requested before unLock, while this list is still in use.
+                        clearAfterTap(item);
                         lockController.unLock();
                     }
                 }
@@ -158,26 +164,7 @@
                 public void onClick(View view) {
                     Object obj = view.getTag();
                     if(obj instanceof StatusBarNotification){
-                        try {
-							Intent intent = new Intent("com.fentedex.battery.ACTION_DELETE_NOTIFICATION");
-                            
-                            StatusBarNotification notification = ((StatusBarNotification)obj);
-                            
-                            NotificationDeleteInfo info = new NotificationDeleteInfo(notification.getPackageName(),notification.getTag(),notification.getId());
-                            
-                            // getKey exists only from API 21, so older devices send the request
-                            // without a key.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                info.key = notification.getKey();
-                            }
-                            
-                            intent.putExtra("delete_notification", info);
-                            // Any exception while building or sending the broadcast is printed and
-                            // the click is dropped.
-                            activity.sendBroadcast(intent);
-                        }catch(Exception e){
-                        	e.printStackTrace();
-                        }
+                        sendDeleteRequest((StatusBarNotification)obj);
                     }
                 }
             }); 
@@ -185,6 +172,40 @@
         
     
         return v;
+    }
+    
+    /**
+     * Requests removal of a tapped notification if its app set FLAG_AUTO_CANCEL. Items that are
+     * not clearable are left alone, just as they get no delete button.
+     */
+    private void clearAfterTap(NotificationItem item){
+        Object obj = item.getNotification();
+        if(!item.isClearable() || !(obj instanceof StatusBarNotification)){
+            return;
+        }
+        StatusBarNotification notification = (StatusBarNotification)obj;
+        if((notification.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0){
+            sendDeleteRequest(notification);
+        }
+    }
+    
+    /**
+     * Broadcasts a delete request for the notification. Any exception while building or sending
+     * the broadcast is printed and the request is dropped.
+     */
+    private void sendDeleteRequest(StatusBarNotification notification){
+        try {
+            Intent intent = new Intent("com.fentedex.battery.ACTION_DELETE_NOTIFICATION");
+            NotificationDeleteInfo info = new NotificationDeleteInfo(notification.getPackageName(),notification.getTag(),notification.getId());
+            // getKey exists only from API 21, so older devices send the request without a key.
+            if (Build.VERSION.SDK_INT >= 21) {
+                info.key = notification.getKey();
+            }
+            intent.putExtra("delete_notification", info);
+            activity.sendBroadcast(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     
     /**
